Tapping "resend" on the email verification screen sends a new request each time. Nothing tells the user that a request is on its way. Impatient users can fire several resends in a row and then get a stack of result dialogs, one per request.

While a resend is in progress, the button should be visibly unavailable and show that sending is happening. Further taps should do nothing. Once the server answers, success or failure, the button should return to its normal label and work again. This should also hold if the screen's view is rebuilt while the request is pending.

Today `onClick` calls `RaltetiaClient.getInstance().resendEmail(...)` on every tap, and its own comment says taps are not blocked while an earlier request is pending. The button is a local variable in `onCreateView`, so nothing outside view creation can touch it afterwards. The fragment also keeps no record that a request is outstanding.

Take a user who taps twice before the server answers. Under the present lines that sends two requests and later shows two "Resend Email" dialogs, each with "Verification email sent successfully." or the failure text. With the new lines the first tap marks the request as pending, disables the button and shows a sending label. The second tap returns immediately, so one request goes out and one dialog appears. A tap after the answer arrives sends a fresh request as before.

Both the button and its state need to outlive `onCreateView`, so I move the button into a field. I add a `resendPending` flag as the single source of truth, and I remember the button's original text when the view is built. One small method, `setResendPending`, stores the flag and calls `updateResendButton`. That method enables or disables the button and switches between "Sending..." and the remembered label. I keep the literal inline, the same way the dialog title and messages are already hard-coded here.

I prefer the flag over relying on `isEnabled()` of the button alone. The view can be destroyed and rebuilt while the request is in flight, for example when navigating back to this page. The fresh button from the layout would come up enabled and let another request through. `onCreateView` therefore calls `updateResendButton()` after reading the label, so a rebuilt view shows the pending state correctly. Reading the label before applying the state matters: the label always comes from the fresh layout, never from a button already showing "Sending...".

The callback can also arrive after the view is gone. The existing code already guards the dialog with `getContext() != null`. For the button, I override `onDestroyView` to drop the field to null. `updateResendButton` then returns early when there is no button, while `setResendPending(false)` still clears the flag. Without this, the callback would call `setEnabled` on a detached button and leave the flag set correctly but the old view stale. Clearing the reference also stops the fragment holding a dead view.

Both `onSuccess` and `onFailure` reset the pending state before deciding whether to show a dialog. The button then comes back even when no dialog can be shown, and a failed attempt can be retried at once. I reset before the `getContext()` check on purpose, so the flag never stays stuck at true. The callbacks already build and show dialogs, so they evidently run on the main thread, and touching the button there is safe.

What stays the same: the request arguments (`appKey`, `clientName`, `userId`), the dialog texts and title, the email masking and the `needsRefresh` navigation are all untouched. Other code only builds this fragment with its no-argument constructor and waits for it to be the last fragment with its page attached. None of that depends on the button, so those uses keep working. I rewrite the `onClick` comment that claimed taps are not blocked, because it becomes false.

A test should pin down several things. A second tap while the first request is unanswered sends no new request. The button is disabled and reads "Sending..." during that time. After a success or failure callback it is enabled again with its original layout text. Finally, a view rebuilt while the request is pending comes up disabled, and becomes enabled again once the callback arrives.

@@ -30,6 +30,14 @@
      * asks the inherited listener to navigate to questionIndex.
      */
     boolean needsRefresh = false;
+
+    /**
+     * True from a resend tap until the server answers; while it is true the resend button is
+     * disabled and shows a sending label, so one tap sends one request.
+     */
+    private boolean resendPending = false;
+    private Button resendEmailButton;
+    private CharSequence resendButtonLabel;
 
     /**
      * Keeps the first half of the part before '@', rounded down, and puts one '*' for each
@@ -70,8 +78,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_email_verification, container, false);
         TextView emailTextView = (TextView) view.findViewById(R.id.email_text);
-        Button resendEmailButton = (Button) view.findViewById(R.id.resend_email_button);
+        resendEmailButton = (Button) view.findViewById(R.id.resend_email_button);
+        resendButtonLabel = resendEmailButton.getText();
         resendEmailButton.setOnClickListener(this);
+        // A view rebuilt while a request is still pending comes up disabled as well.
+        updateResendButton();
         // JSONObject.get throws when the "email" key is absent, so the catch below leaves email
         // null and the text view keeps its layout text.
         JSONObject profile = RaltetiaClient.getProfileJson().toJson(getContext());
@@ -90,6 +101,26 @@
             listener.navigateToQuestion(questionIndex);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback arriving after this point only clears resendPending.
+        resendEmailButton = null;
+    }
+
+    private void setResendPending(boolean pending) {
+        resendPending = pending;
+        updateResendButton();
+    }
+
+    private void updateResendButton() {
+        if (resendEmailButton == null) {
+            return;
+        }
+        resendEmailButton.setEnabled(!resendPending);
+        resendEmailButton.setText(resendPending ? "Sending..." : resendButtonLabel);
     }
 
     private void showResultDialog(final String message) {
@@ -111,11 +142,16 @@
     @Override
     public void onClick(View view) {
         // Each tap sends a new request with the client's static app key, client name and user id;
-        // taps are not blocked while an earlier request is pending.
+        // taps while an earlier request is pending are ignored.
+        if (resendPending) {
+            return;
+        }
+        setResendPending(true);
         RaltetiaClient.getInstance().resendEmail(RaltetiaClient.appKey, RaltetiaClient.clientName, RaltetiaClient.userId,
                 new AnswerCallback() {
                     @Override
                     public void onSuccess(int statusCode, Object object) {
+                        setResendPending(false);
                         // The callback may arrive after the fragment has lost its context, so the
                         // dialog is skipped when getContext() is null.
                         if (getContext() != null)
@@ -124,6 +160,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Object object) {
+                        setResendPending(false);
                         if (getContext() != null)
                             showResultDialog("Verification email sending failed.");
                     }
